The web page overlay has no answer to the device Back key. Today Back never reaches the overlay in a useful way: the page cannot be stepped back through its own history, and the overlay cannot be dismissed without tapping the small close button. Users expect Back to behave as it does in a browser. While the page has earlier pages in its history, Back should return to the previous page. On the first page, Back should close the overlay the same way the close button does. The key should not fall through to the game underneath while the overlay is open.

CreateAndShow builds a WebView as a local variable and adds it to a full-screen FrameLayout. It adds an ImageButton whose click listener calls Close, then loads the URL. The container is already set up with setFocusable(true) and setFocusableInTouchMode(true), but nothing listens for keys on it or on the WebView. So the hardware Back key has no handler here. Whatever has focus gets the event, and that is probably the Unity player view underneath. That view may quit the scene or ignore the key, and either way the overlay stays on screen. Inside the page, following a link and pressing Back does not return to the previous page.

The fix needs two pieces of state the class does not keep today. The first is a way to reach the WebView after CreateAndShow returns. Right now it is a local, so neither a key handler set on the layout nor Close can ask it whether it can go back. I promote it to a field next to layout, named webview. The assignment in CreateAndShow then replaces the local declaration. The rest of the method keeps using the same name, so the settings, clients and loadUrl calls stay the same.

The second piece is the key handling itself. I put the decision in one method, HandleBackKey, named in the file's PascalCase style. It gets an OnKeyListener on the WebView and one on the container when the container is first created. Two listeners are needed because focus can sit on either. The WebView takes focus once the user touches the page. The container is focusable in its own right, so it can hold focus too, for example after the WebView is removed. Both listeners delegate to the same method, so the behaviour cannot drift between them.

HandleBackKey returns false for any key other than KEYCODE_BACK, so typing into form fields and other keys behave as before. For Back it acts only on ACTION_UP but returns true for ACTION_DOWN as well. Acting on both would fire twice per press: it would go back two pages, or go back once and then close. Consuming the down event also keeps it from reaching the view underneath. On the up event, if webview is non-null and canGoBack() is true, it calls goBack(). Otherwise it calls Close, the same path the close button uses. So dismissing by Back and dismissing by tap leave the same state behind.

Here are two examples. First, the user opens a URL and presses Back without navigating. Under the present lines, no listener in this class sees the key, and the overlay stays. Under the new lines, canGoBack() is false on the first page, so Close runs. It empties and detaches the layout, and the next CreateAndShow builds a fresh container, as the existing condition on layout.getParent() already arranges. Second, the user follows one link and then presses Back. Today nothing happens in the page. With the change, canGoBack() is true, so the WebView returns to the first page and the overlay stays open. A second Back then closes it.

Before the first touch, focus has to be on the WebView for the first Back press to reach the handler. I call webview.requestFocus() right after adding it to the container. The close button is added later, but adding a view does not move focus to it, so the WebView keeps it.

Close now also clears the webview field after removeAllViews. A detached WebView should not be asked about its history by a listener on a container that is later reused. The null check in HandleBackKey covers the case where the container's listener fires after Close has run. The Close method comment is updated to mention that the reference is dropped, since the old wording only covered the views.

I considered overriding onBackPressed on the activity, but that is Unity's class and this file has no hook into it, so key listeners on our own views are the only option from here. I also considered handling only the close part and skipping history. But the same check gives browser-like navigation for free, and users of an in-app page expect it. Making every CreateAndShow call clear earlier WebViews would be a separate behaviour change. I leave it alone: the field simply tracks the most recently created WebView, which is the one on top.

Existing callers are unaffected. A test constructs NativeWebView, calls Close and calls the static ToastMessage. None of those signatures change. Close still dereferences layout first, so calling it on a fresh instance behaves exactly as it does now. The new field starts as null, like layout.

A test should pin down several cases. A non-Back key returns false. Back ACTION_DOWN returns true without navigating or closing. Back ACTION_UP with history calls goBack and leaves the layout attached. Back ACTION_UP with no history detaches the layout and sets webview back to null. A useful further check: after the Back-triggered close, a new CreateAndShow builds and attaches a new container whose listener still works.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -20,11 +21,13 @@
 
 public class NativeWebView {
     FrameLayout layout = null;
+    // The WebView currently shown, kept so the Back key can ask it about its history.
+    WebView webview = null;
 
     public void CreateAndShow(String url){
         Activity unityActivity = UnityPlayer.currentActivity;
 
-        WebView webview = new WebView(unityActivity);
+        webview = new WebView(unityActivity);
 
         // The container is reused only while it is still attached to the content view; after Close
         // detaches it, its parent is null, so a fresh one is built and added.
@@ -35,12 +38,28 @@
 
             layout.setFocusable(true);
             layout.setFocusableInTouchMode(true);
+            // The container can hold focus too, so it handles Back the same way as the WebView.
+            layout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return HandleBackKey(keyCode, event);
+                }
+            });
         }
 
         // The WebView fills the container minus a 30-pixel margin on every side.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
         params.setMargins(30,30,30,30);
         layout.addView(webview, params);
+
+        // Back goes through the WebView while it has focus; request it so the first press reaches it.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return HandleBackKey(keyCode, event);
+            }
+        });
+        webview.requestFocus();
 
         //close버튼 생성
         ImageButton btn = new ImageButton(unityActivity);
@@ -73,15 +92,38 @@
     }
 
     /**
-     * Removing all children drops the WebView and the button, then detaching the container makes
-     * the next CreateAndShow build a new one.
+     * Removing all children drops the WebView and the button, and the WebView reference is
+     * forgotten, then detaching the container makes the next CreateAndShow build a new one.
      */
     public void Close(){
         layout.removeAllViews();
+        webview = null;
 
         if(layout.getParent() != null) {
             ((ViewGroup) layout.getParent()).removeView(layout);
         }
+    }
+
+    /**
+     * Back returns to the previous page while the WebView has history; on the first page it closes
+     * the view like the close button. Other keys are left alone.
+     */
+    boolean HandleBackKey(int keyCode, KeyEvent event){
+        if(keyCode != KeyEvent.KEYCODE_BACK){
+            return false;
+        }
+
+        // Act on the release only, so one press does not go back twice, but consume the press too.
+        if(event.getAction() != KeyEvent.ACTION_UP){
+            return true;
+        }
+
+        if(webview != null && webview.canGoBack()){
+            webview.goBack();
+        } else {
+            Close();
+        }
+        return true;
     }
 
     /**
